Product exposures in the group product list are recorded every time a row comes on screen while the page is resumed, and again for every attached row each time the page resumes. Scrolling up and down, or switching away and back, therefore inflates the counts for the same product in the same list. A screen should be able to ask that each product row be counted at most once for as long as the current list is showing, with counting starting afresh when the list is replaced. Screens that do not ask for this must keep today's counting.

There are two places where an exposure is recorded today. onViewAttachedToWindow calls trackExposure on a GroupProductListVH whenever resumed is true, and onResume walks attachedHolders and calls trackExposure on every product holder in it. Neither keeps any memory of what has already been counted, so the number of exposures follows the number of attach and resume events rather than the number of products a person has seen.

Take a list of five products where rows 0 to 2 fit on the screen and the page is already resumed. The first layout attaches those rows and records three exposures. If row 0 scrolls far enough away to be detached and then comes back, it attaches again and is recorded a second time. If the page is then paused and resumed, each attached product row is recorded once more, so row 0 stands at three. That is a legitimate way of counting impressions, but it cannot answer how many distinct rows of this list were seen.

Because the repeated counting is written down as intended behaviour in the class comment, I don't want to change it for everyone. Whoever consumes these numbers probably relies on the present meaning. So this becomes an option that is off by default, with a setter, setExposureOncePerList. GroupProductListFragment builds the adapter from a categoryId alone and then uses setProductList and appendProductList, so leaving the constructor and both methods with their present signatures means it compiles and counts as before.

The next question is what identifies a row. A product id would be the obvious key, but I would have to depend on how the holder stores its product, and that is not something this adapter deals with. Marking the holder itself as counted would be wrong, because holders are recycled and one holder shows many products over time. The adapter position is available on every RecyclerView.ViewHolder, and while a list only grows at its end it names the same product throughout. A set of positions already counted is therefore enough.

Positions only keep their meaning within one list. setProductList replaces everything, so position 0 may be a different product afterwards, and the set has to be emptied there. I clear it just before handing the items to super.setData, so nothing that follows from the new data can be checked against the old positions. appendProductList adds a page, which should leave earlier positions alone, so it needs no change: rows counted on the first page stay counted, and rows of the second page have positions not yet in the set.

With the option on, the earlier example comes out differently. Row 0 is attached, position 0 goes into the set and one exposure is recorded. When it scrolls back, adding 0 to the set returns false and nothing is recorded. The same happens in onResume, so row 0 stays at one. If the person then scrolls to row 3, that position is new and counts once. If setProductList runs with a fresh list, the set is empty again and row 0 of the new list counts once in its turn.

There is a subtle moment between replacing the data and the next layout. Suppose the list is replaced while the page is paused and the page resumes before the rows are laid out again. The attached holders still show the old products, and if I used getLayoutPosition I would store their old positions and then wrongly skip the new products that land there. getAdapterPosition returns NO_POSITION for a holder invalidated by a full data change, so with the option on I skip such holders. The new rows should then be counted by their own attach events after layout. This assumes that setData announces a full data change, which is probably so but still has to be checked in the base adapter.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx version of RecyclerView, while the latter arrived only in a later release. The former is deprecated in newer versions, but for an adapter attached directly to its RecyclerView the two give the same answer.

Both recording sites need the same rule, so I move the decision into one private method, trackProductExposure. It holds the check for GroupProductListVH, which also keeps footers out, then the once-per-list check, then the call to trackExposure. onResume simply passes each holder to it, and onViewAttachedToWindow keeps only its resumed condition. With the option off the method goes straight from the type check to trackExposure, which is exactly what both places do now.

Switching the option partway through needs a defined meaning. Positions are remembered only while it is on, so turning it on starts with an empty set, and a row counted earlier can be counted one more time. Calling the setter with the value it already has does nothing, because otherwise a screen that sets it repeatedly, for instance on each refresh of its state, would quietly reset the counting. The setter's comment says that it is best called before the first list is set.

The limit is per row and not per product across lists. If a server sends the same product on two pages, it occupies two positions and counts twice, which I think is right, as the person does see it in two places. Likewise a refresh through setProductList that returns identical products counts them again, because it is a new list. The class comment also has to mention the option, since its closing sentence otherwise describes only the unlimited counting.

Tests should pin down the default first: attach, detach, attach and resume must still give one exposure for each attach and one for the resume. With the option on, the same sequence must give one exposure in total. Further cases are a replaced list counting position 0 again, an appended page leaving earlier rows counted while its own rows count once, a row attached while paused being counted on the first resume but not on the second, and a footer never causing an exposure. A repeated call to the setter with true should leave counted rows counted.

@@ -5,7 +5,8 @@
  * convert through toProductItems. createItemViewHolder turns type 1 into a GroupProductListVH
  * carrying groupId and type 2 into a BlueFooterVH. As a lifecycle observer it tracks whether its
  * owner is resumed; product holders record an exposure when attached while resumed, and every
- * attached one again on each resume.
+ * attached one again on each resume. With setExposureOncePerList(true) each product row records
+ * at most one exposure until setProductList replaces the contents.
  */
 package asia.bluepay.wallet.home.ui.adapter;
 
@@ -32,7 +33,9 @@
 import asia.bluepay.wallet.home.ui.vh.GroupProductListVH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListItem;
 import unnamed.IdRes9;
@@ -48,10 +51,37 @@
      * Passed to every product view holder this adapter creates.
      */
     public long groupId;
+    /**
+     * When false, every attach while resumed and every resume records an exposure.
+     */
+    private boolean exposureOncePerList = false;
+    /**
+     * Adapter positions already exposed in the current list. Filled only while
+     * exposureOncePerList is true. Pages are added at the end, so a position keeps naming the same
+     * product until setProductList replaces the contents.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public GroupProductListAdapter(long groupId) {
         super(null);
         this.groupId = groupId;
+    }
+
+    /**
+     * Chooses whether a product row is tracked only once per list. Off by default. When on,
+     * scrolling a row away and back or resuming the owner again does not repeat its exposure;
+     * setProductList starts the counting afresh, while appendProductList keeps it.
+     * <p>
+     * Best called before the first list is set: exposures recorded while the option was off are
+     * not remembered, so such a row can be tracked once more after turning it on. Passing the
+     * current value changes nothing.
+     */
+    public void setExposureOncePerList(boolean oncePerList) {
+        if (exposureOncePerList == oncePerList) {
+            return;
+        }
+        exposureOncePerList = oncePerList;
+        exposedPositions.clear();
     }
 
     /**
@@ -79,6 +109,8 @@
             if (!items.isEmpty())
                 items.add(new ListItem<>(2, null));
         }
+        // The old positions say nothing about the new products.
+        exposedPositions.clear();
         super.setData(items);
     }
 
@@ -98,9 +130,7 @@
         List<RecyclerView.ViewHolder> holders = this.attachedHolders;
         if (holders != null) {
             for (RecyclerView.ViewHolder vh : holders) {
-                if (vh instanceof GroupProductListVH) {
-                    ((GroupProductListVH) vh).trackExposure();
-                }
+                trackProductExposure(vh);
             }
         }
     }
@@ -110,9 +140,28 @@
         super.onViewAttachedToWindow(holder);
         // Only product rows are tracked, and only while resumed. Footers are skipped, and rows
         // attached while paused are picked up later by onResume.
-        if (resumed && holder instanceof GroupProductListVH) {
-            ((GroupProductListVH) holder).trackExposure();
-        }
+        if (resumed) {
+            trackProductExposure(holder);
+        }
+    }
+
+    /**
+     * Records an exposure for a product holder and ignores any other holder. With
+     * exposureOncePerList on, a position that was already exposed in the current list is skipped.
+     */
+    private void trackProductExposure(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof GroupProductListVH)) {
+            return;
+        }
+        if (exposureOncePerList) {
+            int position = holder.getAdapterPosition();
+            // After the data is replaced, holders have no position until the next layout. They
+            // still show old products, so they are left to the attach events of that layout.
+            if (position == RecyclerView.NO_POSITION || !exposedPositions.add(position)) {
+                return;
+            }
+        }
+        ((GroupProductListVH) holder).trackExposure();
     }
 
     @Override
